On a platform that offers neither form of performStopActivity, queueing a stop for an activity that is being recreated still answers true, because the answer only covers the queueing. The lookups leave quiet nulls behind, so code about to start a recreation has to know which handles matter and how they combine before it can tell that the stop will never work. Let callers find out beforehand, without an activity in hand, whether this platform has everything the stop needs and, if not, which platform names are missing. Existing calls must keep their results.

The lookups here are forgiving by design. When Class.forName fails for android.app.ActivityThread the result is null, and the fields and the stop methods are exposed as plain static handles in the same spirit. That suits private platform members, which may or may not exist. What it lacks is a way to ask the combined question: given what was found, can the stop work at all on this device?

The gap shows most clearly where the stop is queued. The code reads the activity thread, posts a CallbackTask at the front of the main queue and returns true. Nothing between those steps consults stopWithReasonMethod or stopMethod, so true means that the task was posted and no more. The Javadoc says as much with "Returns whether the stop was queued", but it is easy to read that as a promise that the stop can happen.

Take a platform where ActivityThread exists but declares neither form of performStopActivity. With a matching token and hash code the queueing call returns true today, and the task then has no usable method. I know that the task reads stopWithReasonMethod and otherwise goes through stopMethod.invoke, so a null there probably ends in an exception inside the task, well after the caller has committed to the recreation. With the new query, canStopActivity() returns false on that platform before anything begins, and missingStopRequirements() returns a list holding just performStopActivity.

A second example is a platform that has only the two-argument form. There stopWithReasonMethod is null, and a caller that checks that one handle would wrongly conclude that the stop is unavailable. The comment on the other handle calls it the fallback when the reason variant is absent, so one of the two is enough. The new check names the method only when both are null, which gives an empty list and true here. This rule is the main reason to keep the answer next to the handles and not leave each caller to rebuild it.

The tempting alternative is to make queueOnStopIfNecessary return false when no stop method was found. I decide against it because callers branch on that result, and a changed answer could send them down another path in the middle of a recreation. It would also come too late: by then a recreation has started and a token has been recorded. So the queueing keeps its behaviour, and its comments now say plainly what true does not cover.

I want both a yes or no answer and the names. The boolean is what a caller needs to choose another route, and the names are what a developer needs to understand why a device takes that route. Deriving the boolean from the emptiness of the list means the two can never disagree. Nothing is logged, since a missing private member is an expected condition on some platforms and the caller knows best whether it is worth mentioning.

The class and method cases overlap, so the order of the checks matters. If ActivityThread itself cannot be loaded, both stop handles are null as a consequence, and reporting performStopActivity as well would point at a symptom. I therefore report android.app.ActivityThread alone in that case and look at the methods only when the class is there. The token and thread fields are independent of this and each is reported by itself, so a platform lacking mToken and the class yields mToken followed by android.app.ActivityThread.

The reported names ought to be the very names that were looked up. Today they are literals inside the lookups, and repeating them in a report invites drift. I move the four names into private constants used by both sides. Static initialisation order is a fair concern here, since the header already stresses that activityThreadClass must be set before the stop methods are looked up. The constants are compile-time strings, so they have their values whatever the order, and the handles keep their present sequence.

The answer has limits that the Javadoc should state. A handle that was found can still throw when it is invoked, so true means that the needed members exist, not that a stop is certain to succeed. It also says nothing about one particular activity: the comparison of token and hash code stays with queueOnStopIfNecessary. Because the handles are static finals, the answer is fixed once the class is initialised, and a caller may ask once or every time.

The list is built afresh on each call and returned unmodifiable. There are at most four names to consider, so storing it would gain little and would add another static field whose position among the initialisers has to be right. An unmodifiable result also makes clear that it is a report and not something to edit. The only new imports are the three java.util types this needs.

A test should compare the report with the public handles on whatever platform it runs: mToken appears exactly when tokenField is null, mMainThread exactly when mainThreadField is null, and performStopActivity only when the class is present and both methods are null. It should also pin that canStopActivity() matches an empty list and that adding to the list throws UnsupportedOperationException. The rarer combinations are hard to force because the handles are final, so they need runs on platforms that differ in these members. The behaviour of the task after a failed lookup is worth checking separately.

@@ -3,7 +3,8 @@
  * class is first used, and a failed lookup leaves that handle null instead of throwing.
  * activityThreadClass must be set before the two stop methods are looked up, which the declaration
  * order ensures. queueOnStopIfNecessary reads the token and thread from an activity and posts the
- * stop to mainHandler.
+ * stop to mainHandler. missingStopRequirements reads the handles back and names what the platform
+ * did not provide, so that a caller can decide before it starts a recreation.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reflective handles that activity recreation uses (AndroidX ActivityRecreator, inlined into
@@ -27,9 +31,14 @@
      * Bound to the main looper, so queued work runs on the UI thread whichever thread calls in.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The platform names that are looked up; missingStopRequirements reports these same names.
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String MAIN_THREAD_FIELD = "mMainThread";
+    private static final String TOKEN_FIELD = "mToken";
+    private static final String STOP_METHOD = "performStopActivity";
     public static final Class<?> activityThreadClass = findActivityThreadClass();
-    public static final Field mainThreadField = findActivityField("mMainThread");
-    public static final Field tokenField = findActivityField("mToken");
+    public static final Field mainThreadField = findActivityField(MAIN_THREAD_FIELD);
+    public static final Field tokenField = findActivityField(TOKEN_FIELD);
     /** performStopActivity(IBinder, boolean, String). */
     public static final Method stopWithReasonMethod = findStopMethod(IBinder.class, boolean.class, String.class);
     /** performStopActivity(IBinder, boolean), the fallback when the reason variant is absent. */
@@ -41,7 +50,8 @@
     /**
      * Queues the stop of the activity being recreated at the front of the main queue (CallbackTask
      * type 3), but only while the activity still has the token and hash code that were recorded
-     * when the recreation started. Returns whether the stop was queued.
+     * when the recreation started. Returns whether the stop was queued, which does not promise
+     * that the platform has a method to perform it; canStopActivity answers that.
      */
     public static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
         try {
@@ -57,7 +67,8 @@
             // catch turns into a logged false.
             Object activityThread = mainThreadField.get(activity);
             // Posting at the front of the queue lets the stop run ahead of messages already
-            // waiting.
+            // waiting. Whether a stop method was found is not looked at here: true only means that
+            // the task was posted.
             mainHandler.postAtFrontOfQueue(new CallbackTask(3, token, activityThread));
             return true;
         } catch (Throwable t) {
@@ -66,9 +77,41 @@
         }
     }
 
+    /**
+     * Returns whether this platform has every member that a queued stop needs. It concerns the
+     * platform and not one activity, so it can be asked before a recreation starts, and the answer
+     * stays the same for as long as this class is loaded. A member that exists can still throw
+     * when it is used.
+     */
+    public static boolean canStopActivity() {
+        return missingStopRequirements().isEmpty();
+    }
+
+    /**
+     * Returns the platform names that a queued stop needs and that were not found, or an empty
+     * list when nothing is missing. The list cannot be modified.
+     */
+    public static List<String> missingStopRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (tokenField == null) {
+            missing.add(TOKEN_FIELD);
+        }
+        if (mainThreadField == null) {
+            missing.add(MAIN_THREAD_FIELD);
+        }
+        // Without the class neither stop method can be found, so only the class is named then.
+        // With it, either variant of the method is enough.
+        if (activityThreadClass == null) {
+            missing.add(ACTIVITY_THREAD_CLASS);
+        } else if (stopWithReasonMethod == null && stopMethod == null) {
+            missing.add(STOP_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     private static Class<?> findActivityThreadClass() {
         try {
-            return Class.forName("android.app.ActivityThread");
+            return Class.forName(ACTIVITY_THREAD_CLASS);
         } catch (Throwable t) {
             return null;
         }
@@ -91,7 +134,7 @@
         try {
             // getDeclaredMethod matches the exact parameter list, so each variant is found only on
             // platforms that declare it.
-            Method method = activityThreadClass.getDeclaredMethod("performStopActivity", parameterTypes);
+            Method method = activityThreadClass.getDeclaredMethod(STOP_METHOD, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
